A DivX DRM info object is filled by whichever constructor matches the request (basic, registration, UI help or deactivation), and every field belonging to another kind is left at 0 or null. Nothing records which kind was filled, so code that receives the object cannot tell the kinds apart. A UI-help result of 0 looks the same as a basic result whose flag, use count and use limit are all 0. Each object should carry, from construction onward, which kind of information it holds, so consumers know which fields to read.

Today the class has four constructors, one per kind of DivX DRM request named in its comments: DIVX_DRM_BASIC fills u1Flag, u1UseCount and u1UseLimit. DIVX_DRM_REGISTRATION builds the 13-int registrationCode array. DIVX_DRM_UI_HELP sets divxDrmUIHelpInfo. DIVX_DRM_DACT builds the 9-int divxDrmDeactivation array. The class comment says the fields of the other kinds stay 0 or null. That is the whole state of the object. Once it is built, the only way to guess its kind is to look at which fields are non-zero or non-null.

That guess breaks for the two int-only kinds. Take new DivxDrmInfo(0) and new DivxDrmInfo(0, 0, 0). Both end up with u1Flag 0, u1UseCount 0, u1UseLimit 0, divxDrmUIHelpInfo 0, and both arrays null, so the objects are identical field for field. Both players store the result in a single mDivxDrmInfo field, and which constructor ran depends on which request was made. Whoever later reads that field probably has to remember the request separately, or guess. The array kinds can be told apart by which array is non-null, but that is a convention nobody wrote down.

What I want is for the object to say what it is. I'll add a public final int kind field together with four public static final int constants: KIND_BASIC = 1, KIND_REGISTRATION = 2, KIND_UI_HELP = 3 and KIND_DACT = 4. Each constructor assigns its own constant. After the change, new DivxDrmInfo(0) has kind 3 and new DivxDrmInfo(0, 0, 0) has kind 1. The other fields keep the same values they have today. The value 0 is left unused on purpose. A reader can still test for 0 when the field was never meaningfully set, and the default int value never collides with a real kind.

The comments mention a DivxDrmInfoType, and I considered using that type for the field instead of int constants. I don't know its exact shape from here, and it probably lives alongside the native request code. Tying this value class to it would couple the two without need. Plain int constants match how every other field here is an int or an int array, and the field is public like the existing ones, so a getter is unnecessary.

Making kind final works because every constructor assigns it exactly once. None of them delegates to another, so there is no path that leaves it unset or sets it twice. If someone adds a fifth constructor later, the compiler will insist it set kind too, which is exactly the reminder I want.

Callers see no difference unless they read the new field. The players call the one-int, three-int, nine-int and thirteen-int constructors. Those signatures stay as they are, and the fields those calls fill get the same values as now. No existing field is renamed or retyped. The class comment gets one more sentence saying that kind tells which constructor filled the object. Its statement that other kinds' fields stay 0 or null remains true and stays.

Edge cases are few. Kind is fixed at construction, and the arrays are still built fresh from the arguments, so nothing in the new field depends on argument values. A test should build one object with each constructor and assert the kind: 1 for the three-int form, 2 for the thirteen-int form, 3 for the one-int form and 4 for the nine-int form. It should also check the existing fields, including that the arrays hold the arguments in order. That pins the new field without loosening anything already true.

Four places change: the class comment with the constants and the field near the top, then one line in each constructor. The UI-help and basic constructors sit next to each other, so they are handled together.

@@ -2,9 +2,32 @@
 
 /**
  * DivX DRM information. Each kind of request (DivxDrmInfoType) fills it through its own
- * constructor, and the fields of the other kinds stay 0 or null.
+ * constructor, and the fields of the other kinds stay 0 or null. The kind field tells
+ * which constructor filled the object, and so which fields are meaningful.
  */
 public class DivxDrmInfo {
+    /**
+     * Kind of an object holding DIVX_DRM_BASIC information.
+     */
+    public static final int KIND_BASIC = 1;
+    /**
+     * Kind of an object holding DIVX_DRM_REGISTRATION information.
+     */
+    public static final int KIND_REGISTRATION = 2;
+    /**
+     * Kind of an object holding DIVX_DRM_UI_HELP information.
+     */
+    public static final int KIND_UI_HELP = 3;
+    /**
+     * Kind of an object holding DIVX_DRM_DACT information.
+     */
+    public static final int KIND_DACT = 4;
+
+    /**
+     * The kind of information this object holds: one of the KIND_ constants above. It is set
+     * by the constructor and never changes.
+     */
+    public final int kind;
     /**
      * DIVX_DRM_BASIC: flag, use count and use limit.
      */
@@ -28,6 +51,7 @@
      * Create the DIVX_DRM_UI_HELP information.
      */
     public DivxDrmInfo(int divxDrmUIHelpInfo) {
+        this.kind = KIND_UI_HELP;
         this.divxDrmUIHelpInfo = divxDrmUIHelpInfo;
     }
 
@@ -35,6 +59,7 @@
      * Create the DIVX_DRM_BASIC information.
      */
     public DivxDrmInfo(int u1Flag, int u1UseCount, int u1UseLimit) {
+        this.kind = KIND_BASIC;
         this.u1Flag = u1Flag;
         this.u1UseCount = u1UseCount;
         this.u1UseLimit = u1UseLimit;
@@ -47,6 +72,7 @@
             int divxDrmDeactivation2, int divxDrmDeactivation3, int divxDrmDeactivation4,
             int divxDrmDeactivation5, int divxDrmDeactivation6, int divxDrmDeactivation7,
             int divxDrmDeactivation8) {
+        this.kind = KIND_DACT;
         this.divxDrmDeactivation = new int[] {divxDrmDeactivation0, divxDrmDeactivation1,
                 divxDrmDeactivation2, divxDrmDeactivation3, divxDrmDeactivation4,
                 divxDrmDeactivation5, divxDrmDeactivation6, divxDrmDeactivation7,
@@ -61,6 +87,7 @@
             int registrationCode6, int registrationCode7, int registrationCode8,
             int registrationCode9, int registrationCode10, int registrationCode11,
             int registrationCode12) {
+        this.kind = KIND_REGISTRATION;
         this.registrationCode = new int[] {registrationCode0, registrationCode1,
                 registrationCode2, registrationCode3, registrationCode4, registrationCode5,
                 registrationCode6, registrationCode7, registrationCode8, registrationCode9,
